When the gallery opens, the "position/total" counter stays blank and the image to save is unknown until the user swipes. That happens whenever the adapter has not yet reported a page, which probably includes opening at the first image. A long press and save at that point saves nothing useful: the toast reads "save picture:null" and the save path gets a null URL. A starting index outside the list has the same effect. The counter and the save action should match the image on screen from the moment the gallery opens, whatever index the caller passes.

Today the only code that writes currentUrl and the counter text is the onItemChange callback that the activity registers on the UrlPagerAdapter. The field comment says so plainly: currentUrl stays null until the adapter reports a page. onCreate reads EXTRA_CURRENT_ITEM into currentItem, with a default of 0, and passes it to viewPager.setCurrentItem. Nothing in onCreate fills in indexView or currentUrl itself. The screen therefore depends entirely on the adapter calling back for the starting page.

That dependency is fragile. A pager normally reports a page change only when the selected page actually changes. When the starting index equals the page the pager already sits on, which is 0 after setAdapter, it most likely reports nothing. This is probably the most common launch, because 0 is the default. The counter then shows no text, and currentUrl stays null. A long press opens the save dialog, and its save button shows "save picture:" + currentUrl, which is "save picture:null". It then calls savePicture(null). That hands null to FileUtil.getDownloadImageFile and, if the file does not exist there, to the download task. At best that fails somewhere downstream. At worst it registers or downloads the wrong thing.

An example with three URLs and no EXTRA_CURRENT_ITEM: the counter is empty and a save attempts null. After the change, the counter reads "1/3" immediately and a save uses the first URL.

A second gap is the starting index itself. It is used as given. If a caller passes 7 for a list of three, the pager probably clamps to the last page on its own. urls.get(7) would still be out of range if anything asked for it, and the counter cannot be derived from 7. A negative value is no better. The index should be clamped before it is used anywhere. With 7 it becomes 2, and with -1 it becomes 0. The counter then shows "3/3" or "1/3", and currentUrl is urls.get(2) or urls.get(0).

The clamp belongs right after the empty-list check. Only at that point is urls known to be non-null and non-empty, so urls.size() - 1 is a valid upper bound. The existing finish-and-return for an empty list stays exactly as it is.

To keep the pager callback and the initial setup in step, I move the two statements that onItemChange runs into one private helper. It records urls.get(position) as currentUrl and writes the 1-based "position+1/size" text. The callback calls it with the reported position. onCreate calls it with the clamped currentItem straight after setCurrentItem. If the pager does report the starting page, the helper simply runs twice with the same position. Both writes are idempotent, so nothing changes visibly.

The helper also keeps currentItem in step with the page shown, and it ignores positions outside the list instead of throwing from urls.get. The adapter should never report such a position. A guard costs nothing, though, and it keeps a stray callback from taking down the listener. The 1-based comment that sat in the callback moves onto the helper, so it still describes the code next to it.

One alternative is to make the save path cope with a null currentUrl, for example by refusing to save. That hides the symptom, but the counter would still be blank and the user could not save the image they are plainly looking at. Another is to read the URL from the long-pressed view. The listener does receive a View, but nothing here says how that view maps back to a URL. Relying on it would be guesswork. Setting the state once at startup from the same index the pager is told to show is the direct fix, and it leaves the adapter untouched.

The field comment on currentUrl becomes false with this change. I rewrite it to say the value is seeded from the starting index in onCreate and then kept current by onItemChange. The new call after setCurrentItem also gets a comment explaining why the activity fills in the counter itself: the pager may not report the starting page.

Callers build the intent with EXTRA_URLS and EXTRA_CURRENT_ITEM as before. Valid indices behave exactly as today once the adapter reports a page. The only visible difference is that the counter and the save target are correct from the first frame. The save test that long-presses and saves in the gallery should pin down two cases. With no starting index, an immediate save targets urls.get(0) and the counter reads "1/N". With an out-of-range starting index, the counter reads "N/N" and the save targets the last URL.

@@ -34,7 +34,8 @@
 	private int currentItem;
 	private TextView indexView;
 	/**
-	 * Set only by onItemChange, so it stays null until the adapter reports a page.
+	 * Seeded from the starting index in onCreate and kept current by onItemChange, so it names
+	 * the visible image even before the adapter reports a page.
 	 */
 	private String currentUrl;
 	@Override
@@ -50,6 +51,13 @@
 				finish();
 				return;
 			}
+			// An index outside the list would leave the counter and the save path out of step
+			// with the page the pager actually shows, so clamp it to the valid range.
+			if(currentItem < 0){
+				currentItem = 0;
+			}else if(currentItem >= urls.size()){
+				currentItem = urls.size() - 1;
+			}
 			findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -61,9 +69,7 @@
 			adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 				@Override
 				public void onItemChange(int position) {
-					currentUrl = urls.get(position);
-					// The counter is 1-based: position 0 of 5 URLs shows "1/5".
-					indexView.setText((position + 1) + "/" + urls.size());
+					showItem(position);
 				}
 			});
 			GalleryViewPager viewPager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -74,6 +80,9 @@
 			// Comes after setAdapter, since the pager has no pages to select before then; the
 			// starting index comes from EXTRA_CURRENT_ITEM, which defaults to 0.
 			viewPager.setCurrentItem(currentItem);
+			// The pager may not report the starting page (for instance when it is already on it),
+			// so the counter and the URL to save are filled in here as well.
+			showItem(currentItem);
 			adapter.setOnTapClickListener(new TouchImageView.OnTapClickListener() {
 				@Override
 				public void onTapClick() {
@@ -93,6 +102,19 @@
 		}
 	}
 
+
+	/**
+	 * Records the URL at position as the one to save and shows the counter. The counter is
+	 * 1-based: position 0 of 5 URLs shows "1/5". Positions outside the list are ignored.
+	 */
+	private void showItem(int position){
+		if(urls == null || position < 0 || position >= urls.size()){
+			return;
+		}
+		currentItem = position;
+		currentUrl = urls.get(position);
+		indexView.setText((position + 1) + "/" + urls.size());
+	}
 
 	private void showSaveDialog(){
 		try{
